The file transfer test takes the SD card out of the test box near its end and never puts it back. The box is looked up by name from a shared registry that probably outlives a single test. Any later test that reads files from "BT Box" in the same run would then find no card and fail for a reason that has nothing to do with it. The test should always leave the card inserted, even when one of its checks fails. It should also show that the page recovers once the card is back, so the card-removed failure is known to come from the card alone.

Near its end, the test calls StandinDevices.find("BT Box").setCardInserted(false) to reach the "列表文件读取失败" outcome, then checks that an empty read clears the rows. Nothing ever sets the card back to inserted. StandinDevices.find is a static lookup. The device it returns is probably held in a static registry that survives from one test to the next within the same runner sandbox. So the removed card is state that leaks out of this test.

The leak causes two kinds of trouble. Another test that launches the app and reads from "BT Box" would see an empty card and fail with a confusing message. That other test would be correct, and the fault would lie here. Also, the removal sits in the middle of a long chain of assertions. If any assertion after it fails, the card stays out no matter how the test is later changed. Restoring the card as the last line of the test body would not help in that case, because the line would never run.

For that reason the restore belongs in an @After method, which JUnit runs whether the test passes or fails. Wrapping the tail of the test in try/finally is the other choice the code suggests. It would work for this one test, but it spreads the cleanup through the middle of an already long method, and any later test method in the class would have to repeat it. A teardown method on the class keeps the rule in one place.

The teardown must not fail on its own. If the test fails before the app is launched, looking up "BT Box" may not work, and an exception thrown from @After would hide the real failure. So I record in a field whether the test actually took the card out, and the teardown only puts it back when that field is set. To keep the field and the device in step, I route both directions through one small private helper, card(boolean). Passing false marks the card as removed before it changes the device. Passing true changes the device and then clears the mark. The test calls card(false) where it now calls setCardInserted(false) directly.

I also want the test to show recovery, not just failure. At present it ends on a removed card and an empty list. That proves a read fails without a card, but it does not prove that nothing else got stuck along the way, such as the busy state from the unanswered 0x18 read or a cached list the page never drops. After the final getChildCount assertion, the test puts the card back with card(true), reads again, and expects the same result the earlier successful read gave. That means 16 adapter items, then a CRC check that leaves the single row "crc 缓存校验成功，不需要重新读取". Both expectations already appear earlier in the test for the same device with the card in, so I am not assuming any new behaviour of the page. This adds cases and drops none of the existing checks.

Here is how one run plays out. Today the card goes from inserted to removed, the empty read gives 0 laid-out children, and the test ends with "BT Box" still reporting no card. After the change, the same steps give the same "列表文件读取失败" row and the same 0 children. Then card(true) sets the card back, the re-read gives 16 items, and only(host) returns the success text. The teardown sees cardRemoved as false and does nothing. Now suppose the assertion on "列表文件读取失败" failed. Today the card would stay out for every following test. With the change, the failure is reported as it is now, and putTheCardBack sees cardRemoved as true and reinserts the card.

For timing, I give the re-read the same idle(500) the first read used, and the check after it the same idle(500), rather than the idle(100) used in the busy section. More than 3 s have passed since the unanswered read, so the device is no longer busy, and the longer waits match the earlier successful read and check.

The class header comment lists the outcomes the test drives, and it should now mention the card being put back and why that has to happen even on failure. I avoid calling the device anything but the box the test talks to. The only new import is org.junit.After, next to the existing org.junit.Test. Nothing outside this class refers to it. only(host) and the test method keep their names and signatures.

One thing still needs checking once this runs: that setCardInserted(true) really makes the next read see the files again without a reconnect. The page's read path probably asks the device on each tap, as the first read after launch does, so I expect it to. If it does not, the recovery assertions will show that plainly rather than hide it, and that is what the test is for.

@@ -1,8 +1,9 @@
 /*
  * Drives the file transfer test page through the outcomes of its CRC check: no list yet, a list
- * read from the card, a device kept busy by an unanswered read, and a removed card. only() reads
- * the single status row a check leaves, so each check must replace the rows rather than add to
- * them.
+ * read from the card, a device kept busy by an unanswered read, a removed card, and the card put
+ * back. only() reads the single status row a check leaves, so each check must replace the rows
+ * rather than add to them. The box the test talks to outlives a single test, so a card taken out
+ * is always put back afterwards, even when a check fails.
  */
 package com.jieli.aimate.jobs;
 
@@ -21,6 +22,7 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 import com.jieli.test.FileTransTestActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,29 @@
         RecyclerView list = (RecyclerView) host.view("rc_file_trans_test");
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    /** Set while the test has the card out, so that putTheCardBack() knows to reinsert it. */
+    private boolean cardRemoved;
+
+    /** Takes the card out of, or puts it back into, the test box. */
+    private void card(boolean inserted) {
+        if (!inserted) {
+            cardRemoved = true;
+        }
+        StandinDevices.find("BT Box").setCardInserted(inserted);
+        if (inserted) {
+            cardRemoved = false;
+        }
+    }
+
+    /** The box outlives a single test, so a card taken out must not stay out for the next one. */
+    @After
+    public void putTheCardBack() {
+        if (cardRemoved) {
+            StandinDevices.find("BT Box").setCardInserted(true);
+            cardRemoved = false;
+        }
     }
 
     @Test
@@ -68,12 +93,20 @@
         // Waiting out the 3 s frees the device, so the next failure comes from the missing card
         // and not from the device being busy.
         host.idle(3000);
-        StandinDevices.find("BT Box").setCardInserted(false);
+        card(false);
         host.idle(100).tap("btn_src_check").idle(100);
         assertEquals("crc 缓存校验失败，列表文件读取失败", only(host));
         // a read that brings no file clears the rows shown
         host.tap("btn_start_read_file").idle(100);
         // getChildCount counts the rows laid out, here none.
         assertEquals(0, ((RecyclerView) host.view("rc_file_trans_test")).getChildCount());
+
+        // With the card back, a new read brings the 16 files again and the check passes, so the
+        // failures above came from the card alone and nothing stayed stuck.
+        card(true);
+        host.idle(100).tap("btn_start_read_file").idle(500);
+        assertEquals(16, ((RecyclerView) host.view("rc_file_trans_test")).getAdapter().getItemCount());
+        host.tap("btn_src_check").idle(500);
+        assertEquals("crc 缓存校验成功，不需要重新读取", only(host));
     }
 }
